In password recovery, changing the phone field while the requests are still running can send the code to, or carry forward, a different number from the one whose account was checked. The number submitted with the send button should be used for the whole attempt, so that check, code and next screen agree.

One tap on the send button starts a chain of two requests, and the present code reads et_phone separately at each stage: once for checkAccount, again when the successful check triggers getVerifyCode, and a third time when the number goes into the bundle for LoginPwdBackCheckCodeActivity. Nothing ties those three reads together. They agree only as long as the field stays untouched, and whether the loading dialog really prevents typing for that whole time still has to be checked.

Suppose the user submits 13800000001 and the field reads 13800000002 by the time the check succeeds. Today the account check covers the first number, while getVerifyCode and the bundle both get the second. If the field changes only after the code request has gone out, the code goes to 13800000001 but the next screen receives 13800000002. With the number remembered at the tap, all three places get 13800000001 in both cases.

I prefer remembering the number to locking the field during the requests. A lock would have to be released on every failure path, and it would protect the value only indirectly. The remembered value needs no clearing, because each tap overwrites it before checkAccount runs. The one gap is an activity that is recreated: the new instance has no submitted number, yet the view model probably still delivers its last results to it. An empty string there would be worse than today, so in that case I fall back to the field's text, which is what the code uses now.

The comment saying the phone is read again at the moment of the code request becomes false and has to change too. A test should tap send, alter the field before the check result arrives, and assert that both getVerifyCode and the "phone" extra carry the first number; a second one should alter it between the two results. This does not separate overlapping attempts: if a second tap were possible while the first check is pending, the later number would win.

@@ -24,6 +24,9 @@
  * @Description: 找回密码第一页
  */
 class LoginPwdBackActivity : ArchActivity<ForgetPasswordViewModel>() {
+    // The number sent with the last click; null until this instance has submitted one.
+    private var submittedPhone: String? = null
+
     private val textChange = object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -63,17 +66,24 @@
         /*发送验证码*/
         btn_send_code!!.setOnClickListener {
             showLoadingDialog()
-            viewModel.checkAccount(et_phone!!.text.toString(), null, null)
+            val phone = et_phone!!.text.toString()
+            submittedPhone = phone
+            viewModel.checkAccount(phone, null, null)
         }
+    }
+
+    // Falls back to the field when a recreated activity receives a result it did not request.
+    private fun currentPhone(): String {
+        return submittedPhone ?: et_phone!!.text.toString()
     }
 
     override fun initUIData() {
         viewModel.checkAccountData.observe(this, {
             Log.i("打印", "检测账户 initUIData: ${Gson().toJson(it)}")
             when (it.errorCode) {
-                // The loading dialog is left open for the code request, and the phone is read from
-                // the field again at this moment.
-                HttpCode.SUCCESS.code -> viewModel.getVerifyCode(et_phone!!.text.toString(), null)
+                // The loading dialog is left open for the code request, which goes to the number
+                // that was checked even if the field has changed since.
+                HttpCode.SUCCESS.code -> viewModel.getVerifyCode(currentPhone(), null)
                 else -> {
                     dismissLoadingDialog()
                     toastShort(applicationContext, it.message)
@@ -86,7 +96,7 @@
             if (mBean.errorCode == HttpCode.SUCCESS.code) {
                 val bundle = Bundle()
                 // The key "phone" is what LoginPwdBackCheckCodeActivity reads back in initView.
-                bundle.putString("phone", et_phone!!.text.toString())
+                bundle.putString("phone", currentPhone())
                 launchActivity(LoginPwdBackCheckCodeActivity::class.java, bundle)
                 // Finishing removes this step from the back stack once the code has been sent.
                 finish()
